Continuing a video from where the viewer left off is awkward with this player. A seek goes straight to MediaPlayer, which refuses it until preparation is done, so every caller must hold the position itself and seek at the right moment.

Let a caller give a start position at any time before playback begins, and have playback begin there once. Until then the current position should report it. An explicit seek, reset or release drops it. Positions at or past the end, or with unknown duration, start from the beginning. Negative values, and requests after playback has begun, are rejected.

Today seekTo is a bare call to player.seekTo(msec), and start is a bare call to player.start(). MediaPlayer accepts a seek only once it is prepared, and throws IllegalStateException if asked while it is idle or merely has a data source. The header comment describes the order callers follow: setDataSource, prepareAsync, then start once preparation is reported. A saved position is usually known at the first of those steps, yet it can only be used just before the last one.

So each caller that wants to continue a video has to keep the number in a field of its own, wait for the prepared report, seek, and then start. The wrapper already sits on every one of those calls, so it is the natural place to hold the value. What is missing is a little state: a requested position, and whether playback has begun for the current preparation.

The obvious alternative is to make seekTo itself tolerant, remembering the value when the player is not ready. I decide against it. It would change what seekTo does for code that calls it today, turning an exception into a silent delay, and the wrapper would need to know precisely when MediaPlayer is prepared. A separate setStartPosition leaves seekTo with its present meaning and makes the intention plain.

Another option is to seek when the prepared callback arrives. That callback goes through a MediaPreparedListener, which receives the AndroidMediaPlayer in its constructor and probably passes the event on to whoever registered. Hooking in there would spread the feature over two classes and raise an ordering question against the caller's own handler. Applying the position inside start avoids both: by the documented order the player is prepared at that point, so its duration can be read and a seek is legal.

Take a saved position of 754000 ms in a video 3600000 ms long. Under the present lines, seekTo(754000) right after setDataSource throws, and leaving the seek out makes start play from the beginning. With the new lines, setStartPosition(754000) at the same moment only stores the number. When start runs, the duration 3600000 is greater than 754000, so the player is told to seek there, the stored value goes back to 0, and player.start() follows.

The duration comparison also covers the awkward inputs. If the saved value is 3600000 for that same video, the duration is not greater, no seek is made, and playback starts at the beginning, which is kinder than jumping to the end and completing at once. A live stream has no usable duration, and MediaPlayer then gives -1 or some other value that is not positive. Since a pending position is always above 0, the same test skips the seek there too, with no special branch.

Zero can serve as the "nothing requested" value because starting at 0 is what happens anyway. That keeps the ordinary path clean: with nothing requested, the helper returns before it touches the player, and start makes the same player.start() call as now. A caller who changes their mind can simply set 0. Negative values mean nothing here, so they are rejected with IllegalArgumentException where they are passed in, not quietly treated as the beginning.

resume needs care because it also calls player.start() directly. If someone uses resume on a player that is prepared but has not yet played, the pending position would be ignored and would stay pending. I route resume through start, so there is one place where playback begins. For a paused player nothing is pending, so it still continues from the current position, and the comment there remains true.

That only holds if nothing can become pending in the middle of playback. Without a guard, setting a start position while paused would make the next resume jump, and the reported position would be wrong in the meantime. The playbackBegun flag closes that gap: start sets it after player.start() returns, and setStartPosition then throws IllegalStateException, pointing to seekTo. stop clears the flag, since the player has to be prepared again afterwards and a new beginning is legitimate. Completion leaves the flag set, so replaying with start does not return to the old position.

getCurrentPosition should agree with the request. A progress bar drawn before start would otherwise show the beginning and then leap to 754000. While a position is pending I return it; otherwise the call goes to the player as before. One limit is that a value beyond the end is also reported until start discards it, because the length is not known before preparation. I accept that and describe the pending report in the method's comment.

An explicit seek has to win. If the viewer drags the bar to 120000 after preparation but before start, applying 754000 afterwards would undo their choice. So seekTo clears the pending value, but only after player.seekTo has returned; if MediaPlayer refuses the call, the exception reaches the caller as today and the requested start position survives. reset clears both fields because the next source is probably a different video. release clears the position as well, so that asking a released player for its position still reaches MediaPlayer and does not answer from a leftover number.

Existing callers are unaffected as long as they never set a position. PlayerFactory creates the object with the no-argument constructor, which keeps working. The new method lives on AndroidMediaPlayer and not on AbstractVideoPlayer, so code that holds the abstract type will probably need the concrete one to use it. Lifting it into the shared contract would force a decision on the other players, which is a separate question.

A test should pin down the order of calls on the wrapped player: with 754000 pending and a longer duration, a seek and then a start, and on a second start no further seek. It should cover a position equal to the duration, a duration of -1, and a seekTo before start that displaces the pending value. It should also check that the reported position is 754000 before start, that reset forgets it, that setting one while paused throws, and that it is allowed again after stop. MediaPlayer is a platform class, so these need a device or a shadowed player.

@@ -3,7 +3,8 @@
  * forwarded to one MediaPlayer, and its five callbacks are relayed through small listener objects
  * to the listeners held on AbstractVideoPlayer. The wrapped player is created and wired in the
  * constructor, so callers follow the usual MediaPlayer order: setDataSource, then prepareAsync,
- * then start once preparation is reported.
+ * then start once preparation is reported. A start position is the one thing kept here instead of
+ * being forwarded at once: it may be given at any time before playback begins, and start applies it.
  */
 package com.obbetia.skyclientcenter.video.player;
 
@@ -16,6 +17,18 @@
 
 public class AndroidMediaPlayer extends AbstractVideoPlayer {
 	private MediaPlayer player = null;
+
+	/**
+	 * Position in milliseconds at which the next playback begins, or 0 when none is pending.
+	 * It is used once and then cleared.
+	 */
+	private int startPosition = 0;
+
+	/**
+	 * True from the first successful start until the player is stopped or reset. Pausing and
+	 * reaching the end of the video leave it set.
+	 */
+	private boolean playbackBegun = false;
 
 	/**
 	 * These adapters are field initializers, which run before the constructor body, so
@@ -50,6 +63,28 @@
 		player.setDataSource(url);
 	}
 
+	/**
+	 * Sets the position at which playback begins. Unlike seekTo, this may be called before the
+	 * player is prepared; the position is applied once, by the next start.
+	 *
+	 * A position at or past the end of the video, or one given for a stream of unknown duration,
+	 * is dropped when playback starts, which then begins at the beginning. A later seekTo, reset
+	 * or release also drops it.
+	 *
+	 * @param msec position in milliseconds, 0 for the beginning
+	 * @throws IllegalArgumentException if msec is negative
+	 * @throws IllegalStateException if playback has already begun
+	 */
+	public void setStartPosition(int msec) {
+		if (msec < 0) {
+			throw new IllegalArgumentException("Negative start position: " + msec);
+		}
+		if (playbackBegun) {
+			throw new IllegalStateException("Playback has already begun, use seekTo");
+		}
+		startPosition = msec;
+	}
+
 	@Override
 	public void prepareAsync() {
 		player.prepareAsync();		
@@ -57,14 +92,31 @@
 
 	@Override
 	public void start() {
+		seekToStartPosition();
 		player.start();
+		playbackBegun = true;
+	}
+
+	/**
+	 * Moves the prepared player to the pending start position, if there is one, and clears it.
+	 */
+	private void seekToStartPosition() {
+		if (startPosition == 0) {
+			return;
+		}
+		// The duration is not positive when it is unknown, as for a live stream, so this
+		// comparison skips the seek in that case too.
+		if (player.getDuration() > startPosition) {
+			player.seekTo(startPosition);
+		}
+		startPosition = 0;
 	}
 
     @Override
     public void resume() {
         // MediaPlayer has no resume call; calling start on a paused player continues from the
         // current position.
-        player.start();
+        start();
     }
 
 	@Override
@@ -75,6 +127,8 @@
 	@Override
 	public void stop() {
 		player.stop();
+		// The player must be prepared again, so a new start position may be given.
+		playbackBegun = false;
 	}
 
 	@Override
@@ -89,11 +143,20 @@
 
 	@Override
 	public void seekTo(int msec) {
-		player.seekTo(msec);		
+		player.seekTo(msec);
+		// An explicit seek takes the place of a start position that is still pending.
+		startPosition = 0;
 	}
 
+	/**
+	 * While a start position is pending, that position is reported, so that a progress display
+	 * does not jump when playback begins.
+	 */
 	@Override
 	public int getCurrentPosition() {
+		if (startPosition > 0) {
+			return startPosition;
+		}
 		return player.getCurrentPosition();
 	}
 
@@ -116,13 +179,16 @@
 	public void release() {
 		// After release the MediaPlayer cannot be used again.
 		player.release();
+		startPosition = 0;
 	}
 
 	@Override
 	public void reset() {
 		// Returns the player to the idle state, where setDataSource and prepareAsync must be
-		// called again before playback.
+		// called again before playback. A pending start position belonged to the old source.
 		player.reset();
+		startPosition = 0;
+		playbackBegun = false;
 	}
 
 	@Override
